The exposure screen fits a picked gallery picture inside a 500x600 box, but the tests only check that fit with a wide landscape picture, where the width is the limit. Nothing checks a tall picture, where the height has to decide the size, a picture that already matches the box exactly, or a square one. A fit that always scaled by width would still pass today. I want the tests to cover these shapes, including a portrait picked after the opacity bar moves, so the gallery fit is checked in both directions.

The first test picks a 1200x900 JPEG from the gallery and asserts it comes out 500 by 375. That case alone does not tell me whether the screen compares both scale factors. For 1200x900 the width factor is 500/1200 and the height factor is 600/900, and the width factor is smaller. Code that always scaled by width gives the same 500x375, and so does code that takes the smaller of the two. The header comment says only that a gallery picture is "fitted to 500x600", which suggests the fit should work for any shape. The one assertion cannot tell those two behaviours apart.

So the gap is coverage. A tall picture, where the height is the real limit, never reaches the screen in any test. Neither does a picture that needs no scaling, or a square, where the box's own aspect ratio decides which side limits it. A regression in the fitting code that broke the height branch would leave the class green.

I want a second test that opens the screen fresh, picks pictures of other shapes and checks the sizes the fit should give. The numbers follow from taking the smaller scale. A 900x1200 portrait has a width factor of 500/900, about 0.556, and a height factor of 600/1200, which is 0.5. The smaller one wins, so the picture comes out 450 by 600. A width-only fit would give 500 by about 667, spilling past the 600 height, so this case separates the two.

A 500x600 picture has both factors equal to exactly 1 and should come back 500 by 600. That pins the boundary: the fit must not shrink a picture that already fills the box. Whether the screen also enlarges smaller pictures is not something the existing assertions settle. I stay away from pictures smaller than the box and test only sizes where the outcome is unambiguous.

A 1000x1000 square has factors 0.5 and 0.6, so it is width-limited and comes out 500 by 500. It is the mirror of the portrait case. Code that wrongly used the height factor would give 600 by 600. Between the square and the portrait, each wrong branch choice produces a size the test rejects.

The test also has to keep the opacity behaviour honest for the new shape. The existing 127 alpha check for a picture picked with the bar at its start is tied to the landscape picture. I repeat it for the portrait at pixel (10, 10), together with the check that the pixel is in the red left half. At 450 pixels wide, column 10 is still well inside the left half.

Then I move the bar the way the first test does: setProgress(80) and onStopTrackingTouch on the listener. After that the first test expects a newly picked picture to be fully opaque, 255. I pick the portrait again and assert 255 alpha and the same 450x600 size. This pins that opacity and fitting are independent: raising the bar changes alpha but not dimensions.

To keep the new test readable I need the gallery round trip in one place. Every pick takes the chooser intent from getNextStartedActivity, answers it through receiveResult with RESULT_OK and an intent carrying the Uri, then reads the bitmap through Hub.shown on the result view. The first test spells this out twice, once with a named chooser variable and once inline. The new test would spell it out four more times. I add a small private static helper, next to backgroundColour and colourOf, that takes the activity, the result view and the Uri and returns the shown bitmap.

The helper does not press the gallery button itself. In the first test the button tap is followed by the check that the rotate button becomes VISIBLE. That check happens before the result arrives, so folding the tap into the helper would move it or drop it. The tests tap R.id.gallary themselves and then hand the rest to the helper. The existing visibility assertion stays exactly where it is.

With the helper in place I also route the first test's two picks through it. In the first pick the Uri for the 1200x900 JPEG is still built with Hub.jpeg and ORIENTATION_NORMAL. The only difference is that the file is written before the chooser intent is taken rather than after. The chooser intent does not depend on the file, so the order does not matter. The local chooser variable then has no other use and goes away; Intent is still imported because the helper builds the result intent. The second pick's inline receiveResult and Hub.shown lines become one assertion on the helper's return value. It still checks that the alpha at (10, 10) is 255. No existing assertion is dropped or loosened.

The header comment lists what each test covers and calls the applyAlpha test "the second test". With a new test between the two, that becomes false. I rewrite it to describe the landscape case as fitted by width and to describe the new test's three shapes. It also names the applyAlpha test as the third.

I considered EXIF orientations, since Hub.jpeg takes one. The tests only ever pass ORIENTATION_NORMAL, and nothing in these assertions says whether the screen reads the orientation tag. Writing expectations for rotated EXIF would mean guessing behaviour, so I leave that out. I also leave out a rotate check on the portrait. A quarter turn of 450x600 gives 600x450, which is wider than the box. Whether the screen refits after rotating is not settled by the existing assertions, because the landscape case turns into 375x500, which fits either way.

Each JPEG gets its own file name: portrait.jpg, exact.jpg and square.jpg. That keeps them from overwriting the gallery.jpg the first test uses if Hub.jpeg writes into a shared directory, which it probably does. The HostMedia shadow decodes whatever the content resolver opens for the Uri, so each pick really decodes the file written for it. The sizes asserted come from the screen's fitting, not from a blank placeholder bitmap.

Opening a fresh screen through Hub.open and Hub.screen in the new test matches how the first test starts. Reading expouserActivity.resultImageView right after opening matches how the first test reads the static field. Later picks replace the shown bitmap, and the helper always reads Hub.shown from that same view, so each assertion sees the newest picture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exposure screen, which layers a picture over a chosen background. The
- * first test checks the default and chosen backgrounds, a gallery picture fitted to 500x600 with
- * the opacity bar's alpha, rotation, how the bar sets the original image's alpha, a confirm that
- * flattens the layout into a bitmap, a two-finger twist and a cancelled pick. The second test
- * checks applyAlpha on one pixel. A shadow replaces the media store's bitmap loader so that the
- * picked JPEG is really decoded.
+ * first test checks the default and chosen backgrounds, a landscape gallery picture fitted to
+ * 500x600 by width with the opacity bar's alpha, rotation, how the bar sets the original image's
+ * alpha, a confirm that flattens the layout into a bitmap, a two-finger twist and a cancelled pick.
+ * The second test fits a portrait picture by height, keeps an exact-size one and fits a square by
+ * width. The third test checks applyAlpha on one pixel. A shadow replaces the media store's bitmap
+ * loader so that the picked JPEG is really decoded.
  */
 package com.melrefen.skeetch.photoeditor;
 
@@ -77,6 +78,15 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
     }
 
+    private static Bitmap answer(Activity screen, ImageView result, Uri picture)
+    {
+        // Answers the chooser the gallery button started with the given picture and returns the
+        // bitmap the result view then shows; the caller taps the gallery button first.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        return Hub.shown(result);
+    }
+
     @Test
     public void backgroundsGalleryPictureOpacityAndDone() throws Exception
     {
@@ -101,10 +111,8 @@
         // A 1200x900 gallery picture is fitted inside 500x600 with the screen's 50% alpha.
         screen.findViewById(R.id.gallary).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rotate).getVisibility());
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         Uri picture = Uri.fromFile(Hub.jpeg("gallery.jpg", 1200, 900, ExifInterface.ORIENTATION_NORMAL));
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        Bitmap loaded = Hub.shown(result);
+        Bitmap loaded = answer(screen, result, picture);
         // A 1200x900 picture fitted into 500x600 is limited by width: the scale 500/1200 gives 500
         // by 375.
         assertEquals(500, loaded.getWidth());
@@ -131,9 +139,7 @@
         screen.findViewById(R.id.gallary).performClick();
         // With the bar at 80, the newly picked picture gets the full alpha of 255, not the 127 it
         // got at the start.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picture));
-        assertEquals(255, Color.alpha(Hub.shown(result).getPixel(10, 10)));
+        assertEquals(255, Color.alpha(answer(screen, result, picture).getPixel(10, 10)));
 
         // The layout is fetched so its size can be compared with the flattened bitmap, which must
         // match it exactly.
@@ -164,6 +170,52 @@
     }
 
     @Test
+    public void portraitExactAndSquareGalleryPicturesAreFitted() throws Exception
+    {
+        chooseeffect hub = Hub.open();
+        expouserActivity screen = Hub.screen(hub, R.id.expouser, expouserActivity.class);
+        ImageView result = expouserActivity.resultImageView;
+
+        // A 900x1200 picture fitted into 500x600 is limited by height: the scale 600/1200 gives
+        // 450 by 600, where the width scale 500/900 would have made it about 667 tall.
+        screen.findViewById(R.id.gallary).performClick();
+        Uri portrait = Uri.fromFile(Hub.jpeg("portrait.jpg", 900, 1200, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap tall = answer(screen, result, portrait);
+        assertEquals(450, tall.getWidth());
+        assertEquals(600, tall.getHeight());
+        // The bar is still at its start, so the portrait gets the same 127 alpha as a landscape
+        // picture, and the sampled pixel lies in its red left half as well.
+        assertEquals(127, Color.alpha(tall.getPixel(10, 10)));
+        assertTrue(Color.red(tall.getPixel(10, 10)) > 150);
+
+        // A picture of exactly 500x600 has a scale of 1 both ways, so it keeps its size.
+        screen.findViewById(R.id.gallary).performClick();
+        Uri exact = Uri.fromFile(Hub.jpeg("exact.jpg", 500, 600, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap same = answer(screen, result, exact);
+        assertEquals(500, same.getWidth());
+        assertEquals(600, same.getHeight());
+
+        // A 1000x1000 square is limited by width, since 500/1000 is smaller than 600/1000, and
+        // comes out 500 by 500 rather than 600 by 600.
+        screen.findViewById(R.id.gallary).performClick();
+        Uri square = Uri.fromFile(Hub.jpeg("square.jpg", 1000, 1000, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap box = answer(screen, result, square);
+        assertEquals(500, box.getWidth());
+        assertEquals(500, box.getHeight());
+
+        // Above the bar's midpoint the portrait picked again is fully opaque, and the opacity does
+        // not change its fitted size.
+        SeekBar seek = (SeekBar) screen.findViewById(R.id.seek);
+        seek.setProgress(80);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        screen.findViewById(R.id.gallary).performClick();
+        Bitmap opaque = answer(screen, result, portrait);
+        assertEquals(450, opaque.getWidth());
+        assertEquals(600, opaque.getHeight());
+        assertEquals(255, Color.alpha(opaque.getPixel(10, 10)));
+    }
+
+    @Test
     public void applyAlphaSetsOneAlphaAndKeepsTheColour()
     {
         Bitmap pixel = Bitmap.createBitmap(new int[]{Color.rgb(200, 100, 50)}, 1, 1, Bitmap.Config.ARGB_8888);
